The half-screen checkout popup looks like a bottom sheet but does not behave like one. Pulling it down does nothing, and tapping the dimmed area makes it vanish at once. Please let users drag the half-screen panel down to close it. The panel should follow the finger, with the dimming fading as it goes. A short, slow pull should spring back, while a long pull or a quick downward flick should close the popup. Scrolling the list must keep working, and a tap on the dimmed area should slide the panel away. The full-screen layout should stay as it is.

The popup has two looks, and initCss picks between them. When the height fraction is above 0 and below 1, the root takes the dimmed colour, the panel gets the half-screen background and the overlay becomes visible. Otherwise the root is painted white and the panel fills the screen. The first look is a bottom sheet in everything but behaviour, and people expect to be able to pull such a sheet down.

What exists for touch in that mode is the click listener on vOverLay, which calls dismiss() directly. Nothing there moves the panel, so a downward pull on it has no closing effect, and a tap outside ends the popup with no motion of the panel itself. The cause is simply that the dialog has no notion of a panel position: the panel is either laid out or gone.

I want one small mechanism with two entry points. The panel gets an offset, applied as translationY on vBottomLayout, and the same call scales the alpha of the root background. Because the dimmed colour sits on vRoot, whatever the sliding panel uncovers is already dimmed, so I need no extra view and no layout change. A drag sets the offset straight from the finger, and a short animator carries it to its resting place afterwards.

The support library has a ready-made bottom sheet behaviour, but it needs a coordinator parent. The panel here is given LinearLayout.LayoutParams, so adopting it would mean restructuring the layout and the way both modes set their heights. A touch listener on vBottomLayout is the other obvious candidate, but it would miss gestures that a child such as the list or a button has already claimed. Overriding dispatchTouchEvent on the dialog sees every event first, and its coordinates are relative to the window, which stays still while the panel moves.

The hard part is sharing the gesture with the list. I let a touch through untouched until it has moved past the system touch slop. At that moment it becomes a drag only if it goes down more than sideways and, when it began on mRecyclerView, the list is already at its top. In any other case the tracking is dropped and the gesture belongs to the content until the finger lifts. So a list scrolled halfway still scrolls down normally, and the user needs a second pull from the top to move the panel. I accept that, since handing over mid-gesture tends to close popups by accident.

When the drag does begin, the views underneath have already received the initial press. They need a cancel event, otherwise a button could stay highlighted or even fire when the finger lifts. I copy the current event, turn it into a cancel and send it down the normal path, then keep the rest of the gesture. The drag start is also moved to the current finger position, so the panel starts from offset 0 and does not jump by the slop distance.

On release the decision uses speed first and distance second. A speed of at least 800 dp per second decides by its direction: downwards closes, upwards returns. Below that, the panel closes only when it has moved more than a third of its height. Letting an upward flick win matters, because someone who pulls far and then throws the panel back has clearly changed their mind.

Take a css height of "0.6" on a 2000 px screen, which gives a 1200 px panel. Today a slow 450 px pull on the header leaves the panel exactly where it is. With the new behaviour the panel follows the finger, and at 450 px it is past the 400 px third, so it slides out and the dialog is dismissed. If the finger stops at an offset of 300 px instead, the dimming is at 191 out of 255, and on release both the panel and the dimming return to rest.

Speed on the same panel works like this. At a density of 3 the limit is 2400 px per second. A flick that leaves the panel only 100 px down but moves at 3000 px per second closes it, although 100 px is well short of the third. A pull to 600 px that ends at 3000 px per second upwards springs back, although the distance alone would have closed it.

A tap on the overlay uses the same slide-out, so both ways of closing look alike. The caller-visible difference is timing: dismissal now comes at the end of a 200 ms slide instead of inside the click. Both still finish through the existing dismiss(), so mComponents is still cleared there, and neither posts anything of its own to the event bus. I leave dismiss() itself immediate, because code that dismisses and then goes on to something else probably relies on that. Where css is missing and the half-screen look was never applied, the overlay click keeps dismissing directly.

Touches that arrive during the slide are swallowed, so nobody can press a button on a panel that is leaving. The dialog can still be dismissed by another route while the slide or a drag is running. I clean up in onStop, which the platform calls on the main thread during dismissal; dismiss() itself may be called from elsewhere, and stopping an animator there would be risky. The cleanup drops the animator's listeners before cancelling it, so a cancelled slide cannot dismiss a second time. It also puts the offset back to 0, so the same dialog shown again does not open with its panel off screen.

Several fingers need a rule too. A second finger before the drag starts leaves the gesture to the content. During a drag, extra fingers are ignored, and if the tracked one lifts first, the drag continues with a remaining finger from the current offset, without a jump. A cancelled gesture never closes the popup; it always returns the panel.

Full screen stays out of all this. initCss records which look it applied, and the touch handling returns at once when that is not the half-screen one. The new state consists of private fields the dialog sets itself. As far as I know the injection code only assigns exchangePopupRequester, so it is unaffected.

I keep the closing rule as a static method without views, so a plain unit test can pin it down: 300 of 1200 stays, 450 closes, exactly the speed limit downwards closes, and an upward flick returns even from 600. A device test should cover the rest: a half-scrolled list scrolls instead of dragging, a drag begun on a button does not click it, an overlay tap ends with the dialog dismissed, a popup shown again after a drag-close opens at offset 0, and a full-screen popup does not move at all.

@@ -6,10 +6,15 @@
  * engine in that order, and onStart parses the Intent, applies the height style and renders. While
  * attached to a window the dialog listens on the app event bus, where it turns selection events
  * into writeback events tagged with the parent component key. A successful writeback can re-render
- * the list from the returned data context.
+ * the list from the returned data context. In half-screen mode the panel can also be dragged down
+ * to close the dialog; dispatchTouchEvent decides whether a gesture moves the panel or belongs to
+ * the content.
  */
 package me.ele.booking.ui.checkout.dynamic.entertao;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
@@ -23,10 +28,14 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -86,6 +95,21 @@
     public static final String TAG = UltronPopupWindowDialog.class.getSimpleName();
 
     /**
+     * Time in milliseconds the half-screen panel takes to slide out or to spring back.
+     */
+    private static final long PANEL_SETTLE_DURATION = 200L;
+
+    /**
+     * A slow drag closes the dialog once the panel has moved by more than this part of its height.
+     */
+    private static final float PANEL_CLOSE_FRACTION = 1f / 3;
+
+    /**
+     * Release speed, in dp per second, from which the direction of the flick alone decides.
+     */
+    private static final int PANEL_CLOSE_VELOCITY_DP = 800;
+
+    /**
      * Intent extra keys that show writes and build reads back; the event fields travel as a JSON
      * string and the parent fields as a Serializable extra.
      */
@@ -104,7 +128,7 @@
 
     /**
      * Content panel whose background, padding and height initCss switches between the half-screen
-     * and full-screen layouts.
+     * and full-screen layouts. In half-screen mode its translationY is the current drag offset.
      */
     public ConstraintLayout vBottomLayout;
 
@@ -186,6 +210,44 @@
     public Intent intent;
 
     public ElemeBlackLoadingDialog mLoadingDialog;
+
+    /**
+     * Whether initCss last applied the half-screen layout; only then can the panel be dragged.
+     */
+    private boolean mHalfScreen;
+
+    /**
+     * True from the moment a gesture has been taken away from the content to move the panel.
+     */
+    private boolean mDragging;
+
+    /**
+     * Whether the tracked gesture began on the list, which keeps it while it can still scroll up.
+     */
+    private boolean mDragFromList;
+
+    private int mDragPointerId;
+
+    private float mDragStartX;
+
+    /**
+     * The press position until the drag begins, afterwards the position at which the offset is 0.
+     */
+    private float mDragStartY;
+
+    /**
+     * Non-null only while a gesture that may move the panel is being tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Non-null only while the panel is sliding out or springing back.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    private final int mTouchSlop;
+
+    private final float mCloseVelocity;
 
     /**
      * Does nothing unless the activity, the parent component and the event are all non-null.
@@ -231,6 +293,8 @@
         super(context, R.style.spd_FullScreenDialog);
         ViewInjector.inject((Object) this);
         mLoadingDialog = new ElemeBlackLoadingDialog(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mCloseVelocity = PANEL_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -250,6 +314,18 @@
         // renders again before the dialog becomes visible.
         build();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Runs on the main thread for every dismissal, so a drag or slide in progress ends here and
+        // the panel is back in place if the dialog is shown again.
+        stopSettling();
+        stopTracking();
+        if (mHalfScreen) {
+            setPanelOffset(0);
+        }
+        super.onStop();
     }
 
     /**
@@ -308,6 +384,7 @@
                 dialogHeightPercent = Float.parseFloat(ultronPopupWindowModel.getCss().getHeight());
             }
             if (dialogHeightPercent < 1 && dialogHeightPercent > 0) {
+                mHalfScreen = true;
                 vRoot.setBackgroundColor(ResourceUtils.getColor(me.ele.booking.R.color.ultron_popup_window_over_lay_bg));
                 vBottomLayout.setBackgroundResource(me.ele.booking.R.drawable.halfscreen_content_bg);
                 vBottomLayout.setPadding(0, 0, 0, 0);
@@ -316,6 +393,7 @@
                         (int) (dialogHeightPercent * DensityUtils.getScreenHeight()));
                 vBottomLayout.setLayoutParams(params);
             } else {
+                mHalfScreen = false;
                 vRoot.setBackgroundColor(Color.WHITE);
                 vBottomLayout.setBackground(null);
                 vBottomLayout.setBackgroundColor(ColorUtils.parseColor(ultronPopupWindowModel.getCss().getBgColor()));
@@ -413,7 +491,11 @@
         vOverLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (mHalfScreen) {
+                    settlePanel(vBottomLayout.getHeight(), true);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -628,6 +710,187 @@
         super.dismiss();
     }
 
+    /**
+     * Sees every touch before the views do, so a drag can start on any part of the panel, even on
+     * a child that has already taken the press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        return handlePanelDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event was used to move the panel and must not reach the content.
+     */
+    private boolean handlePanelDrag(MotionEvent event) {
+        if (!mHalfScreen) {
+            return false;
+        }
+        // The content takes no touches while the panel is sliding out or springing back.
+        if (mSettleAnimator != null) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+            return false;
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging || tryStartDrag(event)) {
+                    float y = event.getY(event.findPointerIndex(mDragPointerId));
+                    setPanelOffset(Math.max(0, y - mDragStartY));
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag begins leaves the gesture to the content.
+                if (!mDragging) {
+                    stopTracking();
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (mDragging && event.getPointerId(lifted) == mDragPointerId) {
+                    // Carry on with a remaining finger from the current offset.
+                    int next = lifted == 0 ? 1 : 0;
+                    mDragPointerId = event.getPointerId(next);
+                    mDragStartY = event.getY(next) - vBottomLayout.getTranslationY();
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                if (wasDragging) {
+                    releasePanel(action == MotionEvent.ACTION_UP);
+                }
+                stopTracking();
+                return wasDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (isInside(vBottomLayout, event)) {
+            mDragPointerId = event.getPointerId(0);
+            mDragStartX = event.getX();
+            mDragStartY = event.getY();
+            mDragFromList = isInside(mRecyclerView, event);
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDragging = false;
+    }
+
+    /**
+     * Decides once per gesture, when it leaves the touch slop, whether it moves the panel. A
+     * gesture that does not is no longer tracked and stays with the content until the next press.
+     */
+    private boolean tryStartDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDragStartX);
+        float dy = event.getY() - mDragStartY;
+        if (dx <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return false;
+        }
+        if (dy <= dx || (mDragFromList && mRecyclerView.canScrollVertically(-1))) {
+            stopTracking();
+            return false;
+        }
+        mDragging = true;
+        mDragStartY = event.getY();
+        // The content has already seen the press, so it is told that the gesture is over.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return mDragging;
+    }
+
+    /**
+     * Lets go of the panel; a cancelled gesture always springs back.
+     */
+    private void releasePanel(boolean mayClose) {
+        float offset = vBottomLayout.getTranslationY();
+        if (offset <= 0) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(mDragPointerId);
+        int height = vBottomLayout.getHeight();
+        boolean close = mayClose && shouldClosePanel(offset, height, velocityY, mCloseVelocity);
+        settlePanel(close ? height : 0, close);
+    }
+
+    /**
+     * A quick flick decides by its direction, a slow release by the distance covered.
+     */
+    static boolean shouldClosePanel(float offset, int height, float velocityY, float closeVelocity) {
+        if (Math.abs(velocityY) >= closeVelocity) {
+            return velocityY > 0;
+        }
+        return offset > height * PANEL_CLOSE_FRACTION;
+    }
+
+    private void settlePanel(float target, final boolean close) {
+        stopSettling();
+        mSettleAnimator = ValueAnimator.ofFloat(vBottomLayout.getTranslationY(), target);
+        mSettleAnimator.setDuration(PANEL_SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                if (close) {
+                    dismiss();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            // Without its listeners a cancelled slide does not dismiss the dialog.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the panel down by offset pixels and fades the dimmed root background to match.
+     */
+    private void setPanelOffset(float offset) {
+        vBottomLayout.setTranslationY(offset);
+        float hidden = Math.min(1f, offset / Math.max(1, vBottomLayout.getHeight()));
+        vRoot.getBackground().setAlpha((int) (255 * (1f - hidden)));
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return event.getX() >= location[0] && event.getX() < location[0] + view.getWidth()
+                && event.getY() >= location[1] && event.getY() < location[1] + view.getHeight();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
